The unpacking view always shows one consignee block at the top, taken from the first package only. When an order's gift packages ship to different people or addresses, every package after the first silently appears under the wrong consignee, and the user cannot tell where each one is going. Add an opt-in mode in which a package whose consignee differs from the one shown above it gets its own consignee block. The mode can be enabled through the fragment arguments or by the code that feeds package data directly. The current single-header layout stays the default.

Right now setPackageData builds a flat row list for UnPackingPackageAdapter. It first takes gifPackageVOList.get(0) and creates one UnPackingLogisticsVO from that package's consignee name, phone and address. Then it loops over every package. Each package that is non-null and has commodities adds a package-number row, one row per commodity, a status row and an operation row. The consignee of packages two and onward is never looked at. The header comment even says the row is "built only from the first package's consignee". So a second package going to a different recipient is shown under the first recipient's name and address.

I want this to be an opt-in option and not the new behaviour. Existing screens are laid out around a single header. LogisticsInfoFragment creates this fragment with new and feeds it through setPackageData(shopOrderVO.getGifPackageVOList()), and it may well already show order-level address information around it. Changing the default would change what every current screen renders. A boolean field, splitConsigneeByPackage, defaulting to false, keeps today's output unchanged unless someone asks for the split.

There are two ways to turn it on, because the fragment is fed in two ways. Arguments flow through parseArguments, so I read a "splitConsigneeByPackage" boolean there. That path is guarded by bundle.containsKey, matching the existing comment that a missing entry leaves the field unchanged, so a value set earlier through code is not overwritten by an absent argument. The other path is the direct setPackageData call LogisticsInfoFragment makes. That caller never builds a bundle, so it needs a public setter, setSplitConsigneeByPackage. The setter only stores the flag. It takes effect on the next setPackageData call, and I say so in its Javadoc, since the method builds a new adapter on every call and nothing re-renders on its own.

I also thought about grouping packages by consignee, so that all packages for the same person sit under one header even if they are not adjacent. That would reorder packages, and the order they arrive in is probably meaningful (package numbers, shipping order). I prefer to keep the order and only insert a consignee row when the consignee changes from the one displayed above. That also keeps the default path a strict subset: with the flag off, nothing in the loop changes.

The tracking works like this. After the header row is added, a local lastConsigneePackage starts as oneGifPackageVO. Inside the loop, only for packages that actually produce rows (the existing null and empty-commodity check still gates everything), I compare the package with lastConsigneePackage. If the flag is on and they differ, I add a new UnPackingLogisticsVO built from that package's consignee fields and make it the new lastConsigneePackage. The new row goes before the package-number row, so it reads as the header of the block that follows. Skipped packages neither add a row nor move the tracker. That is right, because nothing of theirs is displayed.

Comparison is done by isSameConsignee, which requires name, phone and address all to match, through a small isSameText helper. I treat null and blank text as equal, and compare trimmed values otherwise. Backend data often mixes null with empty strings, or carries a stray trailing space in an address. Without that tolerance, two packages to the same person could show a duplicate header that looks like a bug. I write the helper by hand and do not reach for a utility class, so no new import is needed. The getters are passed straight into the UnPackingLogisticsVO constructor today, and they are probably plain Strings, which the helper's parameters assume.

Here is an example. Take two packages: A with two commodities to consignee X, and B with one commodity to consignee Y. With the flag off, the result is 1 + (1+2+1+1) + (1+1+1+1) = 10 rows, exactly as the current comment states, all under X. With the flag on, it is 11 rows. Index 0 is logistics X. Indices 1 to 5 are A's number, two commodities, status and operation. Index 6 is logistics Y. Indices 7 to 10 are B's number, commodity, status and operation. If B also went to X, the flag makes no difference and the count stays 10.

There is one edge case around the first package. The header is still built from get(0) even when that package is skipped for having no commodities, which is the current behaviour and which I leave alone. With the flag on, the tracker starts at that first package. So if package 0 is empty and goes to X while package 1 goes to Y, the list shows header X and then a Y row before package 1's rows. That is slightly redundant but not wrong, and I would rather not alter the default header logic in an option-only change. As today, a null first package would still fail on the header line. The tracker never changes that, because it is only compared against packages that passed the non-null check.

I need to update the comments my change makes inaccurate. The header comment now mentions that further consignee rows may follow when the option is on. The loop comment gains a sentence about the extra row and keeps its 10-row example for the default case. The class Javadoc also gets a short mention of the option, because it currently does not mention the consignee heading at all.

The adapter side probably dispatches view types by VO class. A second UnPackingLogisticsVO in the list should therefore render exactly like the first, and no adapter change should be needed. That still has to be checked, in case the adapter assumes the logistics row sits at position 0 (for example for a special top margin). The divider decoration is position-agnostic apart from the last line, so an inserted row does not affect it.

For tests, I would pin down four things. With the flag off, the row count and order match today for mixed consignees (the 10-row case above). With the flag on and two different consignees, a logistics row appears at index 6 with B's name, phone and address. With the flag on and identical consignees, where one side has a null phone and the other an empty phone, no extra row appears. And an empty-commodity package between two different consignees does not insert a row for itself.

Callers are unaffected unless they opt in. setPackageData keeps its signature, parseArguments still accepts the same keys, and the new argument key and setter are purely additive. The empty-state path, the adapter replacement on each call, and showContent stay exactly where they are.

@@ -29,6 +29,8 @@
  * Shows gift-package details taken from arguments rather than from a network request.
  * parseArguments reads the package list and the custom fields, and loadData passes the list to
  * setPackageData. setPackageData flattens it into a single row list for UnPackingPackageAdapter.
+ * By default one consignee row heads the list. Optionally, a further consignee row is shown before
+ * each package whose consignee differs from the one shown above it.
  * Load-more is turned off, and the list gets a background color and a divider that draws no line
  * after the last item.
  */
@@ -39,6 +41,12 @@
 	 * Handed to every adapter created here. It stays null when the argument is missing.
 	 */
 	private List<LogisticsUserInfoVO> customFields;
+	/**
+	 * When true, a logistics row is inserted before every package whose consignee name, phone or
+	 * address differs from the logistics row shown above it. Defaults to false, which keeps the
+	 * single header row built from the first package.
+	 */
+	private boolean splitConsigneeByPackage = false;
 
 	@Override
 	protected Object parseJsonObject(JSONObject object) {
@@ -78,11 +86,22 @@
 		if (serializable1 != null) {
 			customFields = (List<LogisticsUserInfoVO>) serializable1;
 		}
+		if (bundle.containsKey("splitConsigneeByPackage")) {
+			splitConsigneeByPackage = bundle.getBoolean("splitConsigneeByPackage");
+		}
 	}
 
 	@Override
 	protected void loadData() {
 		setPackageData(gifPackageList);
+	}
+
+	/**
+	 * Turns per-package consignee rows on or off. Takes effect on the next setPackageData call,
+	 * so call it before setting the data.
+	 */
+	public void setSplitConsigneeByPackage(boolean splitConsigneeByPackage) {
+		this.splitConsigneeByPackage = splitConsigneeByPackage;
 	}
 
 	public void setPackageData(List<GifPackageVO> gifPackageVOList) {
@@ -94,10 +113,12 @@
 			List<UnPackingVO> unPackingList = new ArrayList<>();
 			//物流信息
 			GifPackageVO oneGifPackageVO = gifPackageVOList.get(0);
-			// A single logistics row heads the list, built only from the first package's consignee
-			// name, phone and address.
+			// A logistics row heads the list, built from the first package's consignee name, phone
+			// and address. With splitConsigneeByPackage on, further logistics rows may follow below.
 			UnPackingLogisticsVO unPackingLogisticsVO = new UnPackingLogisticsVO(oneGifPackageVO.getConsigneeName(), oneGifPackageVO.getConsigneeTel(), oneGifPackageVO.getConsigneeAddress());
 			unPackingList.add(unPackingLogisticsVO);
+			// The package whose consignee the most recent logistics row shows.
+			GifPackageVO lastConsigneePackage = oneGifPackageVO;
 			//处理拆包数据  展示多个包裹
 			int size = gifPackageVOList.size();
 			for (int i = 0; i < size; i++) {
@@ -105,8 +126,13 @@
 				// Packages that are null or have no commodities add no rows. Every other package
 				// adds a package-number row, one row per commodity, a status row and an operation
 				// row. Example: packages with 2 and 1 commodities give 1 + (1+2+1+1) + (1+1+1+1) =
-				// 10 rows.
+				// 10 rows. With splitConsigneeByPackage on, a package whose consignee differs from
+				// the last logistics row shown is preceded by its own logistics row.
 				if (gifPackageVO != null && !ListUtils.isEmpty(gifPackageVO.getCommodityVOList())) {
+					if (splitConsigneeByPackage && !isSameConsignee(lastConsigneePackage, gifPackageVO)) {
+						unPackingList.add(new UnPackingLogisticsVO(gifPackageVO.getConsigneeName(), gifPackageVO.getConsigneeTel(), gifPackageVO.getConsigneeAddress()));
+						lastConsigneePackage = gifPackageVO;
+					}
 					List<CommodityVO> commondityVOList = gifPackageVO.getCommodityVOList();//商品信息
 					//包裹号
 					UnPackingNumberStatusVO unPackingNumberVO = new UnPackingNumberStatusVO(activity.getResString(R.string.text_package_number), gifPackageVO.getPackNo());
@@ -132,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Two packages share a consignee when name, phone and address all match. Null and blank text
+	 * count as the same value, and surrounding spaces are ignored.
+	 */
+	private boolean isSameConsignee(GifPackageVO first, GifPackageVO second) {
+		return isSameText(first.getConsigneeName(), second.getConsigneeName())
+				&& isSameText(first.getConsigneeTel(), second.getConsigneeTel())
+				&& isSameText(first.getConsigneeAddress(), second.getConsigneeAddress());
+	}
+
+	private boolean isSameText(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
